The drawer's top app bar can only be moved by scrolling the content. Screens that hold this state cannot snap the bar back into view, for example after switching tabs or jumping to the top of a list, and they cannot hide it on purpose either. Today that means reaching into the scroll behaviour's state by hand and guessing the right offsets. The drawer state should be able to fully expand or fully collapse the bar, and to report whether it is fully expanded. It should stay consistent with the offset and fraction it already derives from the bar's measured height.

Today the class holds the scroll behaviour in `content`, reachable through `requireValue()`, which throws until `rememberDrawerState` fills it. Its `height` field is the same `MutableIntState` as `index`, and the layout that measures the bar publishes the bar's height into it. Elsewhere in the program, `ScrollProgress` turns these into two derived values. The offset is `getIndex()` plus the behaviour state's `getHeightOffset()`, with the height offset ignored when `isVisible()` is true. The collapsed fraction is the absolute height offset divided by `index`, computed only when not visible and when `index` is not 0. Everything here reads the bar's position. Nothing writes it, so the only way to move the bar is to scroll the nested content.

That is the gap. A caller that wants the bar back, say after jumping to the top of the list or switching tabs, would have to fetch `requireValue().getState()` and set the height offset itself. It would also need to know the sign convention: 0 means fully shown, and a negative value of up to the bar's height means scrolled away. That knowledge belongs in this class, because it already owns the height the offset is measured against.

I will add `expand()` and `collapse()`, plus `setExpanded(boolean)` that picks between them, and `isExpanded()` to read the state back. `expand()` sets the state's height offset to 0f. `collapse()` sets it to minus the value of `height`. `isExpanded()` checks whether the height offset is exactly 0f.

For collapse, the behaviour state also offers its own `getHeightOffsetLimit()`, and using it is the obvious alternative. I prefer `height`. Before the bar has been laid out, that limit is probably still a huge negative placeholder, and writing it as the offset would push the bar's position far outside anything `ScrollProgress` expects. The `height` state starts at the constructor argument, which is 0 for the one construction site I know of, so collapsing before measurement gives an offset of -0f. That leaves the bar expanded, which is harmless. After measurement, the material3 state probably clamps the offset between its limit and 0 anyway, so a mismatch between `height` and the limit resolves to the limit. I also use `height` rather than `index`, even though they are the same object. The comment on `height` describes it as the measured bar height, and that is the meaning `collapse()` relies on. I extend that comment to say `collapse()` scrolls the bar up by it.

The new methods go through `requireValue()`, so they throw `IllegalArgumentException` before the scroll behaviour is set, just as `getRect()` does. The class Javadoc names the throwing methods, so I update it to list them. I need `TopAppBarState` as a local type in `collapse()`, which means a new import next to the existing `TopAppBarScrollBehavior` one. The other methods call `getState()` inline, the same way `ScrollProgress` does.

The interaction with `visible` needs care. While `isVisible()` is true, the derived offset ignores the height offset and the fraction is forced to 0. Expanding or collapsing then changes the stored offset but has no effect on screen until `visible` goes back to false, and at that point the stored offset applies. I note this in the Javadoc of `expand()` so nobody expects it to override the visible flag. `isExpanded()` reports the scroll state, not the visible flag, so the two stay independent. These changes are instant snaps. Callers that want animation can keep using `smoothScrollBy` with `getMeasure()`, as the slider and animator classes probably already do.

Here is an example. Take a measured height of 120, `visible` false, and a height offset of -40 after some scrolling. Under the present code the derived offset is 120 + (-40) = 80, the fraction is 40 / 120 ≈ 0.33, and nothing here can change that. After `expand()`, the height offset is 0, the offset becomes 120, the fraction becomes 0, and `isExpanded()` returns true. After `collapse()`, the height offset is -120, the offset becomes 0, the fraction becomes 1.0, and `isExpanded()` returns false. In a second case the height is still 0, so `collapse()` writes -0f. Java's `==` treats -0f and 0f as equal, so `isExpanded()` stays true, and `ScrollProgress` skips the fraction because `index` is 0.

No existing member changes. `content`, `header`, `footer`, `callback`, `visible`, `index`, `offsetPx`, `height`, `getRect()`, `nestedScrollConnection()`, `getMeasure()`, `requireValue()`, `getOffset()` and `isVisible()` keep their signatures and results, so the current uses still compile and behave as before.

A test should pin down five things. Before content is set, `expand()`, `collapse()`, `setExpanded` and `isExpanded()` throw `IllegalArgumentException`. After setting a behaviour and writing 120 into `height`, `collapse()` drives `getOffset()` to 0 when not visible, and `expand()` restores it to 120. With `height` at 0, `collapse()` leaves `isExpanded()` true. With `visible` set to true, `getOffset()` stays at the height whatever `collapse()` does. Finally, `setExpanded(false)` and `setExpanded(true)` match `collapse()` and `expand()` respectively.

@@ -1,14 +1,15 @@
 package app.ui.drawer;
 
 import androidx.compose.material3.TopAppBarScrollBehavior;
+import androidx.compose.material3.TopAppBarState;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
 /**
- * content starts null and is filled by rememberDrawerState. Until then, requireValue and getRect
- * throw IllegalArgumentException.
+ * content starts null and is filled by rememberDrawerState. Until then, requireValue, getRect,
+ * expand, collapse, setExpanded and isExpanded throw IllegalArgumentException.
  */
 public final class DrawerState2 {
     public final MutableState content = dg.a_2.V(null);
@@ -21,7 +22,7 @@
     /**
      * The bar's measured height in px, as the layout that measures it publishes it (app.ui4.ComposeLambda
      * caseId 21): the same state as index, which ScrollProgress divides the bar's height offset by
-     * and DrawerOffsetLayer multiplies the collapsed fraction with.
+     * and DrawerOffsetLayer multiplies the collapsed fraction with; collapse scrolls the bar up by it.
      */
     public final androidx.compose.runtime.MutableIntState height;
 
@@ -61,6 +62,35 @@
         return getRect();
     }
 
+    /**
+     * Snaps the top app bar fully back into view, as if the content had been scrolled to its top.
+     * While visible is true this has no effect on screen, since the offset then ignores the bar's
+     * height offset; it applies once visible goes back to false.
+     */
+    public final void expand() {
+        requireValue().getState().setHeightOffset(0f);
+    }
+
+    /**
+     * Snaps the top app bar fully out of view, by the bar's measured height. Before the bar has been
+     * measured (height is 0) this leaves it expanded.
+     */
+    public final void collapse() {
+        TopAppBarState state = requireValue().getState();
+        state.setHeightOffset(-(float) height.getIntValue());
+    }
+
+    /**
+     * Expands the top app bar when expanded is true and collapses it otherwise.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
     public final TopAppBarScrollBehavior requireValue() {
         TopAppBarScrollBehavior value = (TopAppBarScrollBehavior) content.getValue();
         if (value == null) {
@@ -73,6 +103,13 @@
         return ((Number) this.offsetPx.getValue()).floatValue();
     }
 
+    /**
+     * Whether the top app bar is scrolled fully into view, regardless of visible.
+     */
+    public final boolean isExpanded() {
+        return requireValue().getState().getHeightOffset() == 0f;
+    }
+
     public final boolean isVisible() {
         return (Boolean) visible.getValue();
     }
